The test that compares the PageUtils copies in the page and response packages is thin. It runs only two pages through them: one paged, sorted page with a single unknown and a single unsafe column, and one defaulted page. Nothing checks that the copies read DESC regardless of case, treat an unknown direction as asc, put orders already on the page first, or skip other unsafe shapes such as id-- and 1id. The main PageUtils is not in that loop, and a failure does not say which copy broke. Every copy, including the main one, should go through the same cases, and each failure should name its copy.

The file checks one PageUtils in detail and compares the two other copies only briefly. The detailed tests cover the main class. They check the offset and limit arithmetic, the defaults for null, zero and negative pages and sizes, and case-insensitive DESC. They check that an unknown direction falls back to asc and that a dotted name passes the pattern. They check that orders handed in on the page come first with their asc flag defaulting to false, that unknown entity columns are removed from the page's orders, and that unsafe entries are skipped but stay in them. The copies in com.calnelor.coop.common.page and com.calnelor.coop.common.response go through much less.

The comparison test puts those two copies in a SetPageInfo array and applies each one to two pages. The first is page(3, 20, "createTime,desc;nope;id;drop table"), which covers the offset, the limit, one unknown column, one unsafe entry and the removal from the orders. The second is page(0, null, "nope"), which covers the defaults and the untouched "keep" clause. It checks no uppercase direction, no unknown direction, no order given directly and no unsafe shape other than a space. The header comment says the copies behave alike, but the test supports that only for two inputs.

The loop also reports failures badly. Each assertion carries no description, so a failure shows the expected and actual values and a line number that is the same for both copies. I would have to debug to find which copy broke. That matters most in exactly the case this test exists for, when one copy drifts from the others.

I want one list of copies that every comparison test iterates. It should include the main PageUtils, so that it is held to the same cases. Each entry carries a name that labels its assertions. A small static copies() method returning a LinkedHashMap from name to SetPageInfo does this. The LinkedHashMap keeps the order stable: "utils", then "page", then "response". The method references bind to the three-argument setPageInfo overload of each class because SetPageInfo.apply takes exactly those three parameters. For the main class, the overloads with two arguments or two ints cannot match, and a return value, if there is one, is simply dropped. The comment that said "Both method references bind" moves into the existing test and now speaks of each reference in copies(). This needs java.util.LinkedHashMap and java.util.Map. The file already spells out java.util.Date inline, but the map type appears in several loops, so imports read better.

I considered keeping the array and writing one new test per behaviour with its own copy list. That would repeat the list and still give no names. I also considered JUnit parameterized tests, but the file uses only plain @Test methods, and I would rather not add another artifact to the test dependencies from here. AssertJ's as(...) is already on the classpath through assertThat and puts the name straight into the failure message. That is the lightest way to label the checks.

The existing comparison test keeps every check it has. Its loop now runs over copies().entrySet(), the call becomes copy.getValue().apply(...), and each assertion gets .as(name). For the orders I place as(name) after extracting. That way the description belongs to the assertion that actually runs containsExactly, and I do not depend on whether extracting carries an earlier description over. The test name stays as it is, since it still checks the page and response copies, now alongside the main one.

The first new test covers directions. I give every copy page(1, 10, "name,DESC;createTime,x;id,asc") with Entity.class and expect "name desc,create_time asc,id asc". The DESC part repeats what the main test shows. The x falling back to asc is shown in the main test only without an entity class, and here it must hold with the column check in force too. The id entry also keeps the superclass check covered: id lives on Base, and Entity inherits it. If any copy were to look only at getDeclaredFields of the entity itself, id would vanish and the clause would end at create_time asc.

The second new test covers orders that are already on the page. I add an OrderItem with column createTime and leave asc at its default, which the file describes as false. With the sorts "nope;id", I expect "create_time desc,id asc". I also expect the page's orders to be exactly createTime and id, since nope is not an Entity field and is removed. The main test pins this ordering down only amid six other entries. A copy could well parse the sorts into a fresh list and lose what was handed in, and this test would catch that.

The third new test sits at the end of the file. It joins the unsafe shapes with the paging defaults. Calling page(-2, 0, "id--;1id;name,desc") should give offset 0, limit 10 and the clause "name desc", with the orders still id--, 1id and name. The main test shows that id-- and 1id fail the identifier pattern and stay in the orders, and this asks the same of the copies. For the defaults I pair a negative page with a zero size. The main test covers both values, in page(null, 0, null) and page(-2, null, null), but never together. I avoid a size of -1 on a Page, because the file shows that value only through the two-int overload.

Here are the new cases with their values. Today, page(1, 10, "name,DESC;createTime,x;id,asc") never reaches the copies at all. The old loop cannot feed it to them, and it would feed only the page and response copies, without labels. With the change, each of the three copies must produce "name desc,create_time asc,id asc". If the response copy read DESC only in lowercase, the failure would be labelled "response" and show "name asc,create_time asc,id asc". In the same way, for the page with the directly added createTime item and sorts "nope;id", every copy must leave the orders as exactly createTime and id.

One edge case needs care. In the directions test I use a fresh Example and a fresh Page for every copy. Reusing a Page would carry over the orders the previous copy parsed or pruned, and the second copy would see a different input. I follow the same rule in every new test, as the existing loop already does. A fresh Example also matters because the clause starts as "keep". A result left over from the previous copy would hide a copy that writes nothing.

The header comment named only the page and response copies. It now says that every copy, this one included, goes through the same cases under its own name. No production code changes, no existing assertion is dropped or loosened, and the detailed tests of the main class stay as they are. They still cover the two-argument overload and the two-int overload, which the shared copies list cannot reach. Those overloads probably exist only on the main class, so the list stays limited to the three-argument form that all copies share.

@@ -1,6 +1,7 @@
 /*
  * Checks how PageUtils turns a Page into an offset, a limit and an ORDER BY clause set on a query
- * example through its setters, and that the copies in the page and response packages behave alike.
+ * example through its setters, and that the copies in the page and response packages behave alike:
+ * every copy, this one included, goes through the same cases under its own name.
  * Sorts are entries split by ';', each a column and an optional direction split by ','. Columns
  * are converted to snake_case, checked against the entity's fields when a class is given, and
  * skipped when they are not plain identifiers.
@@ -11,6 +12,9 @@
 
 import com.calnelor.coop.common.client.ws.OrderItem;
 import com.calnelor.coop.common.client.ws.Page;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,17 @@
      */
     interface SetPageInfo {
         void apply(Page page, Object queryExample, Class<?> entityClass);
+    }
+
+    /**
+     * Every PageUtils copy by name, so a failing assertion says which copy broke.
+     */
+    static Map<String, SetPageInfo> copies() {
+        Map<String, SetPageInfo> copies = new LinkedHashMap<>();
+        copies.put("utils", PageUtils::setPageInfo);
+        copies.put("page", com.calnelor.coop.common.page.PageUtils::setPageInfo);
+        copies.put("response", com.calnelor.coop.common.response.PageUtils::setPageInfo);
+        return copies;
     }
 
     static Page page(Integer page, Integer size, String sorts) {
@@ -109,23 +124,66 @@
     }
 
     @Test
+    void everyCopyReadsDirectionsAlike() {
+        for (Map.Entry<String, SetPageInfo> copy : copies().entrySet()) {
+            Example ex = new Example();
+            // DESC is read ignoring case, an unknown direction such as x falls back to asc, and id
+            // comes from Base, so the superclass fields are checked as well.
+            copy.getValue().apply(page(1, 10, "name,DESC;createTime,x;id,asc"), ex, Entity.class);
+            assertThat(ex.orderByClause).as(copy.getKey()).isEqualTo("name desc,create_time asc,id asc");
+        }
+    }
+
+    @Test
+    void everyCopyPutsGivenOrdersFirst() {
+        for (Map.Entry<String, SetPageInfo> copy : copies().entrySet()) {
+            Page p = page(1, 10, "nope;id");
+            OrderItem given = new OrderItem();
+            given.setColumn("createTime");
+            p.getOrders().add(given); // asc defaults to false: descending
+            Example ex = new Example();
+            copy.getValue().apply(p, ex, Entity.class);
+            assertThat(ex.orderByClause).as(copy.getKey()).isEqualTo("create_time desc,id asc");
+            assertThat(p.getOrders()).extracting(OrderItem::getColumn).as(copy.getKey())
+                    .containsExactly("createTime", "id");
+        }
+    }
+
+    @Test
     void theCopiesInPageAndResponseDoTheSame() {
-        // Both method references bind to the three-argument setPageInfo overload of each copy.
-        SetPageInfo[] copies = {com.calnelor.coop.common.page.PageUtils::setPageInfo,
-                com.calnelor.coop.common.response.PageUtils::setPageInfo};
-        for (SetPageInfo copy : copies) {
+        // Each method reference in copies() binds to the three-argument setPageInfo overload of its
+        // copy, and the name of the copy labels every assertion.
+        for (Map.Entry<String, SetPageInfo> copy : copies().entrySet()) {
+            String name = copy.getKey();
             Page p = page(3, 20, "createTime,desc;nope;id;drop table");
             Example ex = new Example();
-            copy.apply(p, ex, Entity.class);
-            assertThat(ex.offset).isEqualTo(40);
-            assertThat(ex.limit).isEqualTo(20);
-            assertThat(ex.orderByClause).isEqualTo("create_time desc,id asc");
-            assertThat(p.getOrders()).extracting(OrderItem::getColumn).containsExactly("createTime", "id", "drop table");
+            copy.getValue().apply(p, ex, Entity.class);
+            assertThat(ex.offset).as(name).isEqualTo(40);
+            assertThat(ex.limit).as(name).isEqualTo(20);
+            assertThat(ex.orderByClause).as(name).isEqualTo("create_time desc,id asc");
+            assertThat(p.getOrders()).extracting(OrderItem::getColumn).as(name)
+                    .containsExactly("createTime", "id", "drop table");
             ex = new Example();
-            copy.apply(page(0, null, "nope"), ex, Entity.class);
-            assertThat(ex.offset).isEqualTo(0);
-            assertThat(ex.limit).isEqualTo(10);
-            assertThat(ex.orderByClause).isEqualTo("keep");
+            copy.getValue().apply(page(0, null, "nope"), ex, Entity.class);
+            assertThat(ex.offset).as(name).isEqualTo(0);
+            assertThat(ex.limit).as(name).isEqualTo(10);
+            assertThat(ex.orderByClause).as(name).isEqualTo("keep");
+        }
+    }
+
+    @Test
+    void everyCopySkipsUnsafeColumnsAndDefaultsPaging() {
+        for (Map.Entry<String, SetPageInfo> copy : copies().entrySet()) {
+            String name = copy.getKey();
+            Page p = page(-2, 0, "id--;1id;name,desc");
+            Example ex = new Example();
+            copy.getValue().apply(p, ex, Entity.class);
+            assertThat(ex.offset).as(name).isEqualTo(0);
+            assertThat(ex.limit).as(name).isEqualTo(10);
+            assertThat(ex.orderByClause).as(name).isEqualTo("name desc");
+            // unsafe entries are only skipped, so they stay in the page's orders
+            assertThat(p.getOrders()).extracting(OrderItem::getColumn).as(name)
+                    .containsExactly("id--", "1id", "name");
         }
     }
 }
